If a web activity is recreated after it has recorded a result, the result is lost. Screen rotation or the system reclaiming a background activity are typical causes. The caller then gets a cancelled result with no data, both through the normal activity result and through the launching ResultReceiver. Bridge code that records a result and finishes later, after a rotation, silently reports the wrong outcome.

The activity should keep a recorded result code and data bundle across recreation, so that both delivery paths still report them on finish. An activity that never recorded a result should behave exactly as it does now.

Today the result lives in two protected fields, resultCode and resultData, which start at 0 and null. setResultData assigns both fields and calls setResult with an intent carrying the bundle under the data extra. finish then sends the same two fields to the ResultReceiver taken from the launching intent. None of this is tied to saved instance state.

When the activity is destroyed and recreated, the new instance starts with the field defaults again. As far as I know, the platform does not save the code and intent passed to setResult in the instance state either. So the new instance has neither the fields nor the platform-level result.

Take one example. setResultData(-1, bundle) is called with a bundle holding a key, and the device then rotates. In the new instance resultCode is 0 and resultData is null. If the page later just finishes, the receiver gets send(0, null). The caller's onActivityResult sees code 0 with a null intent, and its onActivityResult forwards that to ActivityHelper.deliverResult with a null bundle. With the fix, the new instance comes back with resultCode -1 and the same bundle. setResult is re-applied, and finish sends (-1, bundle).

The natural place to fix this is the instance-state mechanism the activity already receives. onCreate is handed the saved bundle and currently only passes it to super.onCreate, and overriding onSaveInstanceState is the standard counterpart. Two alternatives suggest themselves. Keeping the result in a static or in the ResultReceiver would leak across instances and would not cover the setResult path at all. Re-sending to the receiver at destroy time would report a result while the user is still in the activity. Saving state is the only option that matches how the rest of the class defers delivery until finish.

I also need to distinguish "no result set" from "result set to 0 and null". If I saved the fields unconditionally, a recreated activity would call setResult(0, intent) even though the original never called setResult. The caller would then get a non-null intent where it got null before. So I add a protected boolean, hasResult, which setResultData sets to true. onSaveInstanceState writes the code and bundle only when that flag is set, together with a marker entry. An activity that never recorded a result saves nothing extra and restores nothing, so its behaviour is unchanged.

For the restore step, onCreate checks the saved bundle for the marker after super.onCreate and calls setResultData with the stored code and bundle. Routing it through setResultData, rather than assigning the fields directly, re-applies setResult on the new instance. It also sets hasResult again, so a second recreation keeps the result too. setResultData is final and only touches fields and setResult, so calling it from onCreate before openWebView has run is safe. A stored bundle that was null comes back as null from getBundle, which matches what the original instance would have sent. The keys go in private static final strings, prefixed like the existing GalveraResultReceiver extra, so they cannot collide with keys the framework writes into the same state bundle.

The supporting changes are small. The constants and the flag sit next to the existing result fields. The onCreate Javadoc, which only says "Initializer", gains a sentence about restoring. The comment in setResultData, which says the values are kept for finish, now also mentions onSaveInstanceState. The comment in finish notes that a restored result reaches both paths. The public surface stays as it is. setResultData, finishWithResult and getWebContainer keep their signatures, and the cast-and-call pattern other view code uses to reach the container is unaffected.

There are a few edge cases. The data bundle must be parcelable to survive saving, but it already has to be, because setResultData puts it into an intent extra. A very large bundle adds to the saved-state size, but it is the same bundle the result intent already carries. If setResultData is called again after a restore, the later call simply overwrites the fields, and the next save stores the newer values. finish itself is untouched, so a result set and finished without any recreation behaves exactly as before.

A test should cover the example above: set a result, recreate the activity through a saved-state round trip, then finish. It should assert that the ResultReceiver receives the original code and bundle, and that the activity's pending result carries the same code and an intent whose data extra is that bundle. A second test should recreate an activity that never set a result and check that the receiver still gets 0 and null. It should also check that no result intent is set, which pins down that the flag really gates the restore.

@@ -24,13 +24,21 @@
 public class GalveraWebActivity extends Activity
 {
 
+    private static final String STATE_HAS_RESULT = "GalveraHasResult";
+    private static final String STATE_RESULT_CODE = "GalveraResultCode";
+    private static final String STATE_RESULT_DATA = "GalveraResultData";
+
     protected int resultCode = 0;
     protected Bundle resultData = null;
+    // True once setResultData has run, so only a result that was actually set is carried over
+    // when the activity is recreated.
+    protected boolean hasResult = false;
     protected NativeOverlayView webContainer = null;
     protected GalveraWebAppBridge appBridge = null;
 
     /**
-     * Initializer
+     * Initializer. When the activity is recreated, a result set before the recreation is
+     * restored so that setResult and the ResultReceiver still report it.
      */
     @Override
     public void onCreate(Bundle bundle)
@@ -38,6 +46,12 @@
         GalveraActivityCallbacks.register(getApplication());
 
         super.onCreate(bundle);
+
+        if (bundle != null && bundle.getBoolean(STATE_HAS_RESULT, false))
+        {
+            // Goes through setResultData so the restored values reach both setResult and finish.
+            setResultData(bundle.getInt(STATE_RESULT_CODE, 0), bundle.getBundle(STATE_RESULT_DATA));
+        }
     }
 
     /**
@@ -57,6 +71,22 @@
         }
 
         ActivityHelper.deliverResult(requestCode, resultCode, resultIntent, resultData);
+    }
+
+    /**
+     * Keeps a result set through setResultData across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasResult)
+        {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
@@ -147,10 +177,11 @@
 
     public final void setResultData(int result, Bundle data)
     {
-        // Kept so finish can send them to a ResultReceiver; until this is called they stay 0 and
-        // null.
+        // Kept so finish can send them to a ResultReceiver and so onSaveInstanceState can carry
+        // them across recreation; until this is called they stay 0 and null.
         resultCode = result;
         resultData = data;
+        hasResult = true;
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("data", data);
@@ -170,7 +201,8 @@
         super.finish();
 
         // The receiver comes from the launching intent's GalveraResultReceiver extra; without one,
-        // only the setResult path reports the result.
+        // only the setResult path reports the result. A result restored after recreation is
+        // reported by both paths as well.
         if (getResultReceiver() != null)
         {
             ResultReceiver resultReceiver = getResultReceiver();
